The state of a skill entry is spread over separate apply, review and switch codes. A skill the user never applied for can carry the same status value as one under review. SkillItemInfo should report one resolved review state, say whether the skill is open for orders, and supply a short Chinese label, so that screens do not each combine the codes themselves. Existing fields and codes must stay as they are.

Today an entry exposes is_online, status and user_apply_status as plain Int fields, and nothing in these lines combines them. The field comments show why that is awkward: status only knows 0 to 3, with 0 meaning under review, while "never applied" exists only as -1 in user_apply_status. Because status defaults to 0, an entry that was never applied for reads as under review to any code that looks at status alone. Likewise, status 1 says the skill is listed but says nothing about the is_online switch.

I want the precedence between the codes settled once, next to the fields. auditStatus() returns SKILL_STATUS_NOVERIFY when user_apply_status holds that value, and otherwise returns status. canTakeOrder() builds on it and requires an approved review, an open switch and a skill_type other than SKILL_TYPE_CLOSE. statusText() turns the same result into a label, much as toString() already supplies "未知技能" for a missing name. Rewriting status itself to -1 would be shorter for readers of that field, but it would change a value that existing code probably compares and that probably comes from the server. I also keep these as functions without a get or is prefix, because some JSON libraries treat such methods as properties.

Take an entry with user_apply_status = -1 and status = 0. Reading status today gives 0, which is under review. With the new functions, auditStatus() gives -1, canTakeOrder() gives false and statusText() gives "未申请". Now take user_apply_status = 1, status = 1 and is_online = 0. Today status reads as listed, and the caller has to remember the switch. Afterwards auditStatus() is still 1, but canTakeOrder() is false and the label is "不开放". With is_online = 1 and an open skill_type, the label becomes "已上架".

Two edge cases need a decision. The comment on user_apply_status documents only -1 and 1, yet the field defaults to 0. I treat only -1 as never applied, so an entry built with SkillItemInfo(), as the category list adapter does, resolves to status 0 and is labelled "审核中". Guessing that 0 also means "never applied" would hide a real review state whenever that field is missing. The second case is a status outside -1 to 3 while user_apply_status is not -1: auditStatus() passes it through unchanged, canTakeOrder() is false, and the label falls back to "未知状态" instead of claiming something wrong.

The new functions only read fields, so the constructor parameters, toString() and the parcel order need no change. The comment on status should say that the code does not apply to a skill nobody applied for, and point to auditStatus(). A test should pin down that -1 in user_apply_status wins over every status value, including 1, and that each of the three conditions in canTakeOrder() can make it false by itself. It should also check one label per state, both labels for an approved skill, and the fallback for an unknown status such as 9.

@@ -19,7 +19,7 @@
                          @JvmField var icon: String? = null,
                          @JvmField var name: String? = null,
                          @JvmField var is_online: Int = 0,// 技能开关 0-不开放 1-开放
-                         @JvmField var status: Int = 0,//技能状态 0-审核中 1-已上架 2-审核不通过 3-已停止（后台强制停止）
+                         @JvmField var status: Int = 0,//技能状态 0-审核中 1-已上架 2-审核不通过 3-已停止（后台强制停止），没有申请过时不适用，见 auditStatus()
                          @JvmField var user_apply_status: Int = 0,//-1 没有申请过这个技能 1是申请过了，可能是审核中，审核通过，审核拒绝，审核停止
                          @JvmField var trait: String? = null,
                          @JvmField var detail: String? = null,
@@ -87,6 +87,34 @@
     }
 
     /**
+     * The review state with user_apply_status taken into account: SKILL_STATUS_NOVERIFY if the user
+     * never applied for this skill, otherwise the value of status.
+     */
+    fun auditStatus(): Int =
+            if (user_apply_status == SKILL_STATUS_NOVERIFY) SKILL_STATUS_NOVERIFY else status
+
+    /**
+     * True if the skill is approved, its switch is open and its type is not closed.
+     */
+    fun canTakeOrder(): Boolean =
+            auditStatus() == SKILL_STATUS_VERIFED
+                    && is_online == SKILL_SWITCH_STATUS_OPEN
+                    && skill_type != SKILL_TYPE_CLOSE
+
+    /**
+     * Short label for the current state. An approved skill that can't take orders is shown as
+     * closed, not as listed.
+     */
+    fun statusText(): String = when (auditStatus()) {
+        SKILL_STATUS_NOVERIFY -> "未申请"
+        SKILL_STATUS_VERIFYING -> "审核中"
+        SKILL_STATUS_VERIFED -> if (canTakeOrder()) "已上架" else "不开放"
+        SKILL_STATUS_VERIFY_FAIL -> "审核不通过"
+        SKILL_STATUS_FROZEN -> "已停止"
+        else -> "未知状态"
+    }
+
+    /**
      * Each write must match a read in the Parcel constructor in both type and order; one mismatch
      * shifts every later field.
      */
